A collaboration transfer cannot be saved when it has no previous user, which is the normal case for the first hand-over of a collaboration. It also fails when the current user is missing. The service only clears a user link after reaching into the mapped user object for its id, so the save breaks with a NullPointerException when that object is absent, unless the caller sends a placeholder id of 0. The rule that a missing user, a null id or an id of 0 means "no user" should hold everywhere the service builds or checks these links. Saves that work today must keep their results.

The service receives a transfer DTO with flat ids for the collaboration, the current user and the previous user, plus a username for the assignment user. beforeUpdate turns those into nested references. update then maps the DTO to an entity, clears the current and previous user links when they name no stored user, saves with saveAndFlush, maps back and calls afterUpdate.

The clearing step is the weak point. It reads entity.getUsuarioActual().getId() and entity.getUsuarioAnterior().getId() directly. It assumes the mapper always produces a user object, even when the DTO had none. beforeUpdate only builds a reference when the flat id is non-null. When idUsuarioAnterior is null and the caller sent no nested previous user, the DTO reaches the mapper with no previous user at all. The mapper then probably yields a null usuarioAnterior on the entity, and the check dereferences it. The result is a NullPointerException before anything is saved.

This is not an exotic input. A transfer records who had the collaboration before and who has it now. The first transfer of a collaboration has no previous holder. A caller has to know to send idUsuarioAnterior as 0 just to get past the check. Then a UsuarioDTO with id 0 is built, mapped, recognised as empty and cleared again. That round trip with a fake reference is the awkward part, and the crash is what happens when a caller doesn't know the trick.

The rule itself is already written down in the code: a user whose id is null or equal to 0 names no stored user. It is stated twice, once per link, inline in update. beforeUpdate ignores it entirely, so an id of 0 is turned into a real-looking reference first. I want one definition of "no user" that both methods use. It should cover the missing object as well as the null and 0 ids.

I add three small private helpers. The first, esIdVacio, says whether an id is null or 0. The second, referenciaUsuario, builds a UsuarioDTO from an id, or returns null when the id is empty by that rule. The third, sinUsuario, says whether a mapped Usuario is absent or carries an empty id. beforeUpdate uses referenciaUsuario for the current and previous users. update replaces both inline checks with sinUsuario and clears the link when it answers true. Setting a link to null that is already null is harmless, so the clearing branch needs no extra case.

I considered two other ways. One is to only wrap the existing conditions with an extra null test in update. That stops the crash but leaves the rule spelled out twice. It also keeps building references to user 0 in beforeUpdate. The other is to drop the check in update and rely on beforeUpdate alone. That would miss callers who send a nested UsuarioDTO with id 0 directly instead of the flat id, and today those are cleared. Keeping the entity-level check, made null-safe and backed by the same predicate, covers both entry points.

The helpers take Integer. The existing code passes the flat DTO ids and Usuario.getId() straight into the same UsuarioDTO constructor. It also compares the entity user id with equals(0), which only makes sense for an Integer. So the types line up with what the file already does. This still has to be confirmed against the DTO and entity declarations.

Behaviour that works today must not move. Take idUsuarioActual 7 and idUsuarioAnterior 0. Today beforeUpdate builds UsuarioDTO(7) and UsuarioDTO(0). The mapped previous user has id 0, update clears it, and the transfer is saved with current user 7 and no previous user. With the new lines, beforeUpdate sets usuarioAnterior to null straight away. The mapped previous user is then probably null, sinUsuario answers true, the link is set to null, and the saved transfer is identical: current user 7, no previous user.

Now take idUsuarioActual 7, idUsuarioAnterior null and no nested previous user. Today this throws in the second check of update and nothing is saved. With the new lines, beforeUpdate leaves usuarioAnterior untouched because the flat id is null, and the comment on beforeUpdate still holds for that case. The mapped entity has no previous user, sinUsuario answers true, and the transfer is saved with current user 7 and no previous user. The same applies to a missing current user: the link is saved as empty instead of failing.

Edge cases stay as they are. A null flat id still leaves any nested object the caller sent in place, as before. Only a 0 now clears the nested reference early, and the end result was already a cleared link. The collaboration reference and the assignment-user lookup by username are not part of this rule and keep their current handling. If the lookup finds no user, usuarioAsignacion is still not set. The order in update also stays: beforeUpdate first, then mapping, clearing, saveAndFlush, mapping back and afterUpdate.

Comments that the change would make false need adjusting. The header says update drops "empty" current and previous user references. It should say that missing references and references with a null or 0 id are dropped. The javadoc on beforeUpdate has to mention that an id of 0 now yields no reference rather than a reference to user 0. The comments inside update should say that a missing user is treated the same as one with a null or 0 id, and that a missing previous user is the normal first-transfer case.

A test should cover five cases. First, a DTO with a current user id and a null previous user id and no nested previous user must save without an exception and come back with no previous user. Second, the same with the roles swapped. Third, a previous user id of 0 must still produce a saved transfer with no previous user, exactly as today. Fourth, a nested UsuarioDTO with id 0 sent without the flat id must still be cleared before saving. Finally, a valid pair of ids must be saved with both links intact. That confirms the stricter predicate never clears a real user.

@@ -1,8 +1,10 @@
 /*
  * Saves changes to a collaboration transfer after turning its flat ids and an assignment username
  * into nested user and collaboration references. update is overridden to run beforeUpdate, map the
- * DTO to an entity, drop empty current and previous user references, saveAndFlush, map back and
- * call afterUpdate. getJpaRepository and getMapperService expose the repository and mapper to
+ * DTO to an entity, drop current and previous user references that are missing or name no stored
+ * user (a null id or an id equal to 0), saveAndFlush, map back and call afterUpdate. A transfer may
+ * therefore be saved without a previous user, as on the first hand-over of a collaboration.
+ * getJpaRepository and getMapperService expose the repository and mapper to
  * BaseService. Spring injects the repository and mapper on the fields and again through setters,
  * and the user repository only on its field.
  */
@@ -61,7 +63,8 @@
 
     /**
      * Each reference is built only when its source value is non-null, so an absent id leaves the
-     * matching nested object as it was.
+     * matching nested object as it was. A current or previous user id equal to 0 names no stored
+     * user, so it yields no reference and the matching nested user is set to null instead.
      */
     @Override
     public void beforeUpdate(ColaboracionTransferenciaDTO input) throws GlobalException {
@@ -72,12 +75,12 @@
 
         //Asigna el objeto usuario Actual para evitar null
         if(input.getIdUsuarioActual() != null){
-            input.setUsuarioActual(new UsuarioDTO(input.getIdUsuarioActual()));
+            input.setUsuarioActual(referenciaUsuario(input.getIdUsuarioActual()));
         }
 
         //Asigna el objeto usuario Anterior para evitar null
         if(input.getIdUsuarioAnterior() != null){
-            input.setUsuarioAnterior(new UsuarioDTO(input.getIdUsuarioAnterior()));
+            input.setUsuarioAnterior(referenciaUsuario(input.getIdUsuarioAnterior()));
         }
 
         // The assignment user comes in as a username and is looked up to get its id; if the lookup
@@ -97,13 +100,14 @@
         // beforeUpdate has to run first, because dtoToEntity reads the references it builds.
         beforeUpdate(dto);
         ColaboracionTransferencia entity = getMapperService().dtoToEntity(dto);
-        // A current user with a null id or an id equal to 0 names no stored user, so the link is
-        // cleared before saving.
-        if(entity.getUsuarioActual().getId() == null || entity.getUsuarioActual().getId().equals(0)){
+        // A current user that is missing, or whose id is null or equal to 0, names no stored user,
+        // so the link is cleared before saving instead of being read.
+        if(sinUsuario(entity.getUsuarioActual())){
             entity.setUsuarioActual(null);
         }
-        // The same rule applies to the previous user.
-        if(entity.getUsuarioAnterior().getId() == null || entity.getUsuarioAnterior().getId().equals(0)){
+        // The same rule applies to the previous user, which is normally missing on the first
+        // transfer of a collaboration.
+        if(sinUsuario(entity.getUsuarioAnterior())){
             entity.setUsuarioAnterior(null);
         }
 
@@ -115,4 +119,30 @@
         return  dto;
     }
 
+    /**
+     * Tells whether a user id names no stored user: a null id or an id equal to 0.
+     */
+    private boolean esIdVacio(Integer idUsuario) {
+        return idUsuario == null || idUsuario.equals(0);
+    }
+
+    /**
+     * Builds the reference to a stored user from its id, or returns null when the id names no
+     * stored user, so that no reference to user 0 is ever built.
+     */
+    private UsuarioDTO referenciaUsuario(Integer idUsuario) {
+        if(esIdVacio(idUsuario)){
+            return null;
+        }
+        return new UsuarioDTO(idUsuario);
+    }
+
+    /**
+     * Tells whether a mapped user link names no stored user: the user is missing, or its id is
+     * null or equal to 0.
+     */
+    private boolean sinUsuario(Usuario usuario) {
+        return usuario == null || esIdVacio(usuario.getId());
+    }
+
 }
